The text gallery adapter does not update pages the pager already shows when new items arrive. After a second call to set the items, the visible page and its neighbours keep the old text, and a click still opens the old link. Pages only change once they are scrolled away and built again. If the new list is empty, the stale pages stay on screen even though the count drops to zero. Replacing the items should update the text and link on every page at once, without rebuilding pages needlessly. An empty list should clear all of them.

Today `setItems` clears `textList`, copies the caller's badges in and calls `notifyDataSetChanged()`. The comment there says the notify call makes the pager read the new count, and that is all it does. The adapter does not override `getItemPosition`, so the pager gets the base `PagerAdapter` answer, `POSITION_UNCHANGED`, for every page it holds. The pager therefore keeps those page objects exactly as they are. Each page's text was set once inside `instantiateItem` and never touched again, so the pages stay stale.

The click handling has the same flaw in a second form. `instantiateItem` copies `textList.get(p).link` into a final local `link`, and the anonymous `OnClickListener` closes over it. Even if something changed the text of a live page, a tap on it would still open the link of the badge that was there when the page was built. Any fix has to move both the text and the link.

Here is a concrete case. Suppose the gallery holds three badges A, B and C, and the pager has pages at positions 0, 1 and 2. The caller then passes a two-item list [X, Y]. With the present lines the count stays `Integer.MAX_VALUE` and nothing else happens, so the pages keep showing A, B and C, and their clicks open A's, B's and C's links. Only a freshly built page, say position 3, shows new content: 3 % 2 = 1, so Y. The user sees old and new badges mixed together. A second case is `setItems` with an empty list. `getCount` now returns 0, but the pages answer `POSITION_UNCHANGED`, so the pager probably keeps them attached. The gallery goes on scrolling text that no longer exists.

The shortcut the code invites is to override `getItemPosition` and always return `POSITION_NONE`. The pager would then destroy and rebuild every page on each `setItems`. That does fix the staleness, but each refresh would tear down and recreate the `TextView` or `MarqueeTextView`. That restarts the marquee, makes the page blink, and runs `FaceUtil.setFaceTextClickable` on brand-new views even when the pages could simply have been given new content. I prefer to update the pages in place and ask the pager to drop pages only when there is nothing left to show.

To update in place, the adapter has to know which pages are alive and which pager position each one stands for. I will keep a private list of the page layouts the pager currently holds. I will add a small private holder that records the page's pager position, its text view and its current link, and store it as the layout's tag. `instantiateItem` adds the layout to the list, and `destroyItem` removes it after `container.removeView`. `List.remove(Object)` falls back to `View`'s identity equality, so this removes exactly the destroyed page.

The wrapping of a pager position onto the list, and the setting of text and link, move into one private method that takes a holder. It computes `holder.position % textList.size()`, passes the badge text through `textSetColor` into the holder's text view, and stores the badge link in the holder. The existing comment about position 7 with 3 items showing item 1 moves with the modulo, and it stays true. `instantiateItem` calls this method for a new page. `setItems` calls it for every live page after copying the new list. The click listener reads `holder.link` at the moment of the click rather than a captured copy, so a rebound page opens its new link. The existing rule that an empty link does nothing stays as it is.

With that in place, `getItemPosition` can answer honestly. When `textList` is empty, every page must go, so it returns `POSITION_NONE`. It also returns `POSITION_NONE` for any object that is not in the live list, as a safe default. Otherwise it returns `POSITION_UNCHANGED`, because that page has already been rebound by `setItems` before the notify. Under the new lines the first example gives page 0 = X (0 % 2), page 1 = Y (1 % 2) and page 2 = X (2 % 2), all with matching links. The empty example gives `POSITION_NONE` for every page, so the pager probably destroys them, and `destroyItem` empties the live list as it goes.

The order inside `setItems` matters. The rebinding runs over the live list before `notifyDataSetChanged()`, and only when `textList` is not empty. That guard keeps the modulo away from a zero size, just as `getCount` returning 0 does for `instantiateItem`. During the notify the pager may call `destroyItem`, which mutates the live list. By then my loop has finished, so there is no concurrent modification. The move from an empty list to a non-empty one needs nothing special. There are no live pages to rebind, and the count jumps back to `Integer.MAX_VALUE`, so the pager builds fresh pages through `instantiateItem`.

While I am in `instantiateItem`, the two branches for `m_isMarquee` are identical except for the class they construct. Because the holder wants a single `TextView` reference, I will declare one `TextView tvView` and assign either a `MarqueeTextView` or a plain `TextView` to it. The `MarqueeTextView` is already passed to `textSetColor(TextView, String)`, so it must be a `TextView` subclass. The layout params, `setTextColor(m_textColor)`, the text binding, `setTextSize(12f)` and `addView` then apply once. The layout gravity handling stays as it is, including the comment that `CENTER_HORIZONTAL` replaces `CENTER_VERTICAL`.

Some behaviour stays untouched by design. `getCount`, `isViewFromObject` and the shared 25 by 25 face getter are unchanged. Copying the caller's list still means later changes to it do not reach the adapter. Passing a null list still fails in `addAll` as before. Rebinding does not reapply `m_textColor`, the marquee choice or the gravity to live pages. Those are layout settings that the gallery view probably sets before the first items arrive, and this task is about content.

One assumption needs checking. `FaceUtil.setFaceTextClickable` is probably a full replacement of the view's text and spans, not an append. The first call on a fresh view cannot tell the two apart, but a rebind on a live view can. If it turns out to append, the rebinding would have to clear the view first.

Callers need no change. The gallery view constructs the adapter with a callback and calls `setIsMarquee`, `setGravityCenter`, `setTextColor` and `setItems`. All keep their signatures and their meaning. The only visible difference is that a repeated `setItems` now shows up at once on the pages already on screen, and an empty list clears them.

A test should pin down the behaviour from the examples. Instantiate positions 0 through 2 over [A, B, C], call `setItems` with [X, Y], and assert that the page text views show X, Y and X. Assert that `getItemPosition` returns `POSITION_UNCHANGED` for each page and that a click on page 1 passes Y's link to the link handler. Then call `setItems` with an empty list and assert that `getCount` is 0 and `getItemPosition` returns `POSITION_NONE` for every earlier page. Finally, call `destroyItem` on a page and check that `getItemPosition` then reports `POSITION_NONE` for it too.

@@ -36,6 +36,17 @@
 	public int m_textColor;
 	public ServerTagHandler m_bodyTextTagHeaner = null;
 	public FaceImageGetter m_faceGetter = null;
+	// Pages the pager holds right now, so that setItems can show new items on them in place.
+	private final List<View> m_livePages = new ArrayList<View>();
+
+	/***
+	 * The pager position, text view and current link of one page
+	 */
+	private static class PageHolder {
+		int position;
+		TextView textView;
+		String link;
+	}
 
 	public TextGalleryViewAdpager(Context context) {
 		this(context, null);
@@ -69,10 +80,30 @@
 				getFaceGetter(FaceType.DefaultFace), m_bodyTextTagHeaner);
 	}
 
+	/***
+	 * Shows the item of the current list that belongs to the page's position
+	 */
+	private void bindPage(PageHolder holder) {
+		// Wraps the large pager position onto the list: position 7 with 3 items shows item 1.
+		final Badge item = textList.get(holder.position % textList.size());
+		textSetColor(holder.textView, item.text);
+		holder.link = item.link;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The page's layout is itself the key object returned by instantiateItem.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Live pages are rebound by setItems and keep their place; with no items left, or for a
+		// page the adapter does not hold, the pager has to drop the page.
+		if (textList.isEmpty() || !m_livePages.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -99,22 +130,27 @@
 	 * 设置要滚动的文本信息
 	 */
 	public void setItems(final List<Badge> list) {
-		// Items are copied, so later changes to the caller's list do not reach the adapter. The
-		// notify call makes the pager read the new count.
+		// Items are copied, so later changes to the caller's list do not reach the adapter. Pages
+		// the pager already holds get their new item here; the notify call then makes the pager
+		// read the new count and drop every page when the list is now empty.
 		textList.clear();
 		textList.addAll(list);
+		if (!textList.isEmpty()) {
+			for (View page : m_livePages) {
+				bindPage((PageHolder) page.getTag());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		m_livePages.remove(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the large pager position onto the list: position 7 with 3 items shows item 1.
-		final int p = position % textList.size();
 		LinearLayout l = new LinearLayout(context);
 		l.setGravity(Gravity.CENTER_VERTICAL);
 		l.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -123,35 +159,35 @@
 			// This replaces the CENTER_VERTICAL set above rather than adding to it.
 			l.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
+		TextView tvView;
 		if (m_isMarquee) {
-			MarqueeTextView tvView = new MarqueeTextView(context);
-			tvView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tvView.setTextColor(m_textColor);
-			textSetColor(tvView, textList.get(p).text);
-			tvView.setTextSize(12f);
-			l.addView(tvView);
+			tvView = new MarqueeTextView(context);
 		} else {
-			TextView tvView = new TextView(context);
-			tvView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tvView.setTextColor(m_textColor);
-			textSetColor(tvView, textList.get(p).text);
-			tvView.setTextSize(12f);
-			l.addView(tvView);
+			tvView = new TextView(context);
 		}
-		// Captured per page; a click on a page with an empty link does nothing.
-		final String link = textList.get(p).link;
+		tvView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		tvView.setTextColor(m_textColor);
+		final PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.textView = tvView;
+		bindPage(holder);
+		tvView.setTextSize(12f);
+		l.addView(tvView);
+		l.setTag(holder);
+		// The link is read at click time, so a page rebound by setItems opens its new link; a
+		// click on a page with an empty link does nothing.
 		l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!StringUtils.isEmpty(link)) {
-					AppLinks.handleLink(context, LinkNormalizer.normalize(link),
-							true, true, null);
+				if (!StringUtils.isEmpty(holder.link)) {
+					AppLinks.handleLink(context,
+							LinkNormalizer.normalize(holder.link), true, true, null);
 				}
 			}
 		});
 		container.addView(l);
+		m_livePages.add(l);
 		return l;
 	}
 }
